The old subjective-test screen's tests repeat the same scenario start and test selection in three places, each a separate copy. The rotation checks only cover part of the screen. After a recreate they check that the result layout is visible and that the upload fragments hide their re-upload button. Nothing checks that the rebuilt screen still opens the sent sheet, still hides the upload layout, or still shows the marks and opens the result PDF. A click that starts nothing fails with a bare NullPointerException. The suite should cover the rotated screen as fully as the fresh one, and report a missing pager or a missing Intent by name.

The class drives the old subjective-test screen against the test-series-subjective scenario. Three code paths set that screen up. `open()` starts the backend, stores the test with id 91 through a `TestSeriesViewModel`, builds the activity and waits for `toggle_response_button`. The two rotation tests repeat those same lines word for word, including the JSON literal for the selected test. The only reason is that they need the `ActivityController` rather than the activity, so they can call `recreate()`. Each also repeats the recreate-then-wait pair by hand.

That duplication affects the coverage. Setting up a rotated screen costs eight lines of copied setup, so the rotated screen is checked thinly. `theTabsComeBackAfterARotation` asserts that `result_layout` is `VISIBLE` and nothing else. The fresh-screen test also asserts `upload_layout` is `GONE` and that the toggle button opens `sheet91.pdf`. The result tab is only exercised on a fresh activity. If the rebuilt activity lost the attempt data, the upload layout could come back. The result tab could come back empty, or with a dead PDF button. No test would notice any of these.

First I want one place that does the setup and hands back the controller. I call it `start()`. It holds the `Backend.start`, the selection of test 91, the `buildActivity(...).setup()` and the wait for the toggle button, and returns the `ActivityController`. `open()` keeps its name and signature and becomes `start().get()`. The tests that never rotate keep reading the same, and the comment that explains why the selection must come before `buildActivity` moves with the code it describes. The comment saying the button wait happens "so open() returns after it is in the layout" has to name `start()` now, because that is where the wait lives.

The second helper is `rotate(controller)`. It calls `recreate()` and waits until `screen.get()` finds the toggle button again, then returns the rebuilt activity. The existing comment about `screen.get()` returning the new instance after `recreate()` belongs there. That comment is the reason the wait checks the right activity. It should sit once, next to the only place that depends on it.

I considered another route: keep `open()` as it is and have the rotation tests read the controller out of some field. That would mean static mutable state in a test class, which `tearDown` would then also have to clear. It also hides the controller the rotation tests need to hold. Returning the controller from `start()` and deriving `open()` from it is simpler. Nothing outside the class calls either method, since both are private statics.

The assertions that open a PDF are repeated too: click a view, pull the next started Intent, compare the component to `PdfViewerActivity` and the `url` extra to an expected string. The sheet test and the result test each spell this out. The new rotated cases would spell it out twice more. I put it in `assertOpensPdf(activity, viewId, url)`. Today `getNextStartedActivity()` returns null if the click starts nothing, and the following `sheet.getComponent()` throws a NullPointerException that says nothing about what went wrong. The helper first asserts the Intent is non-null, with a message naming the click. That adds a check and removes none, and it needs an `assertNotNull` import.

The result-tab steps get the same treatment as `showResultTab(activity)`. It finds the pager by type with `findPager`, moves it to index 2, waits for `subjective_result_marks_obtained`, and asserts the three texts "52", "4/90" and "30". `findPager` returns null when the content view holds no `ViewPager`. Today the null only surfaces as a NullPointerException on `setCurrentItem`. The helper asserts the pager is non-null first, so a layout that loses its pager fails with a readable message. The existing result test becomes `open()`, `showResultTab`, then `assertOpensPdf` on `subjective_result_result_pdf` with `result91.pdf`, and keeps exactly the checks it had.

With the helpers in place the rotated cases are cheap. `theTabsComeBackAfterARotation` becomes `start()` plus `rotate()`. It keeps the `result_layout` assertion and adds the `upload_layout` `GONE` assertion that the fresh test already makes. The result flag test keeps its fragment loop unchanged. The loop reads `screen.get().getSupportFragmentManager()`, which after `rotate(screen)` is the rebuilt activity, exactly as after the manual `recreate()` before. Its required count of 2 stays.

I add two tests. `theAnswerSheetTabOpensTheSentSheetAfterARotation` rotates and reads the last `/get/getsubjectivetestattempt` query through the same regex. It expects "91" and then expects the toggle button to open `http://127.0.0.1/sheet91.pdf`. I have to word its comment carefully: `Backend.last` returns the last recorded request, so "91" only shows the last attempt request still names the selected test. It does not show that the rebuilt activity itself sent one. `theResultTabShowsTheMarksAndOpensTheResultAfterARotation` rotates, calls `showResultTab` on the rebuilt activity and expects the result PDF button to open `result91.pdf`. These are the same values the fresh-screen tests already expect from this scenario, so they rest on nothing new about the backend data.

Take one concrete case. A rebuilt activity might leave `toggle_response_button` with no click listener. Under the present lines nothing clicks it after a rotation, so nothing fails. Under the new lines, `assertOpensPdf` finds `getNextStartedActivity()` returning null. The test fails with the not-null message instead of passing. Second case: the pager is dropped from the rotated layout. There is no rotated result test today. With the change, `findPager` returns null and the assertion names the missing pager.

There are a few edge cases to check. The lambda inside `start()` captures the local `screen`, which is assigned once and is effectively final, as the inline versions already relied on. `rotate` returns `screen.get()` after the wait, so callers never hold the destroyed instance. I declare `throws Exception` on the helpers that call `Wait.until`, matching how the tests around them already declare it, because `Wait.until` probably may throw on timeout. `assertOpensPdf` takes the activity, and `shadowOf(activity)` then reads the started-activity queue. Robolectric probably keeps that queue application-wide, so a rotated activity sees the click it started.

The imports stay nearly the same. `ActivityController`, `Gson`, `RuntimeEnvironment`, `Robolectric` and `Intent` are all still used, now inside `start()` and the tests. The only new import is `assertNotNull`. `tearDown` is untouched. Every test still starts its own backend through `start()` or `open()`, which is what its javadoc asks for. The upload failure test keeps calling `open()` and needs no change.

What the suite now pins down is this. Both the fresh and the rotated screen show the result layout and hide the upload layout. Both open the sent sheet and the result PDF at their id-91 urls. Both show marks 52, rank 4/90 and section one 30. The rotated screen keeps exactly two upload fragments with their re-upload buttons hidden. A missing pager or a click that starts no activity fails with a message rather than a NullPointerException.

@@ -9,6 +9,7 @@
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +51,37 @@
         ApiClient.setBaseUrl(null);
     }
 
-    /** Picks the graded test and starts the screen as the series' test list does. */
-    private static TestSubjectiveActivity open() throws Exception {
+    /**
+     * Picks the graded test and starts the screen as the series' test list does, keeping the
+     * ActivityController so that rotation tests can recreate the activity.
+     */
+    private static ActivityController<TestSubjectiveActivity> start() throws Exception {
         // The scenario and the selection must be in place before buildActivity, because setup()
         // runs onCreate, onStart and onResume at once.
         ApiClient.setBaseUrl(Backend.start("test-series-subjective"));
-        // The id 91 here is what the first test expects back as test_id in the attempt request.
+        // The id 91 here is what the tests expect back as test_id in the attempt request.
         new TestSeriesViewModel(RuntimeEnvironment.getApplication()).setSelectedTestSubjective(new Gson().fromJson(
                 "{\"id\":\"91\",\"title\":\"Essay paper\",\"responseType\":\"PDF\"}", TestSubjectiveModel.class));
-        TestSubjectiveActivity activity = Robolectric.buildActivity(TestSubjectiveActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TestSubjectiveActivity.class)).setup().get();
-        // The button appears only once the screen has its data, so open() returns after it is in
+        ActivityController<TestSubjectiveActivity> screen = Robolectric.buildActivity(TestSubjectiveActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TestSubjectiveActivity.class)).setup();
+        // The button appears only once the screen has its data, so start() returns after it is in
         // the layout; without the wait the clicks below could find null.
-        Wait.until(() -> activity.findViewById(R.id.toggle_response_button) != null);
-        return activity;
+        Wait.until(() -> screen.get().findViewById(R.id.toggle_response_button) != null);
+        return screen;
+    }
+
+    /** Picks the graded test and starts the screen, for tests that never rotate it. */
+    private static TestSubjectiveActivity open() throws Exception {
+        return start().get();
+    }
+
+    /** Destroys and rebuilds the screen, then returns the rebuilt activity once it has its data. */
+    private static TestSubjectiveActivity rotate(ActivityController<TestSubjectiveActivity> screen) throws Exception {
+        // After recreate(), screen.get() returns the new instance, so the wait below checks the
+        // rebuilt screen and not the old one.
+        screen.recreate();
+        Wait.until(() -> screen.get().findViewById(R.id.toggle_response_button) != null);
+        return screen.get();
     }
 
     @Test
@@ -75,64 +93,32 @@
         assertEquals("91", Backend.last("/get/getsubjectivetestattempt").query.replaceAll(".*test_id=(\\d+).*", "$1"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.result_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.upload_layout).getVisibility());
-        activity.findViewById(R.id.toggle_response_button).performClick();
-        // getNextStartedActivity takes the first captured Intent off the queue, which here is the
-        // one the click started.
-        Intent sheet = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PdfViewerActivity.class.getName(), sheet.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/sheet91.pdf", sheet.getStringExtra("url"));
+        assertOpensPdf(activity, R.id.toggle_response_button, "http://127.0.0.1/sheet91.pdf");
     }
 
     @Test
     public void theResultTabShowsTheMarksAndOpensTheResult() throws Exception {
         TestSubjectiveActivity activity = open();
-        // The pager is found by type rather than by id, through findPager's depth-first search of
-        // the content view.
-        ViewPager pager = findPager(activity.findViewById(android.R.id.content));
-        // Index 2 is the result tab; its views may not exist before the switch, so the marks view
-        // is waited for.
-        pager.setCurrentItem(2);
-        Wait.until(() -> activity.findViewById(R.id.subjective_result_marks_obtained) != null);
-
-        assertEquals("52", ((TextView) activity.findViewById(R.id.subjective_result_marks_obtained)).getText().toString());
-        assertEquals("4/90", ((TextView) activity.findViewById(R.id.subjective_result_rank)).getText().toString());
-        assertEquals("30", ((TextView) activity.findViewById(R.id.subjective_result_section1_marks)).getText().toString());
-        activity.findViewById(R.id.subjective_result_result_pdf).performClick();
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PdfViewerActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/result91.pdf", result.getStringExtra("url"));
+
+        showResultTab(activity);
+        assertOpensPdf(activity, R.id.subjective_result_result_pdf, "http://127.0.0.1/result91.pdf");
     }
 
     @Test
     public void theTabsComeBackAfterARotation() throws Exception {
-        // Same setup as open(), but the ActivityController is kept so that recreate() can destroy
-        // and rebuild the activity.
-        ApiClient.setBaseUrl(Backend.start("test-series-subjective"));
-        new TestSeriesViewModel(RuntimeEnvironment.getApplication()).setSelectedTestSubjective(new Gson().fromJson(
-                "{\"id\":\"91\",\"title\":\"Essay paper\",\"responseType\":\"PDF\"}", TestSubjectiveModel.class));
-        ActivityController<TestSubjectiveActivity> screen = Robolectric.buildActivity(TestSubjectiveActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TestSubjectiveActivity.class)).setup();
-        Wait.until(() -> screen.get().findViewById(R.id.toggle_response_button) != null);
-
-        // After recreate(), screen.get() returns the new instance, so the wait below checks the
-        // rebuilt screen and not the old one.
-        screen.recreate();
-        Wait.until(() -> screen.get().findViewById(R.id.toggle_response_button) != null);
-
-        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.result_layout).getVisibility());
+        // start() keeps the ActivityController so that rotate() can destroy and rebuild the
+        // activity.
+        ActivityController<TestSubjectiveActivity> screen = start();
+        TestSubjectiveActivity rotated = rotate(screen);
+
+        assertEquals(View.VISIBLE, rotated.findViewById(R.id.result_layout).getVisibility());
+        assertEquals(View.GONE, rotated.findViewById(R.id.upload_layout).getVisibility());
     }
 
     @Test
     public void theAnswerSheetTabKeepsTheResultFlagAfterARotation() throws Exception {
-        ApiClient.setBaseUrl(Backend.start("test-series-subjective"));
-        new TestSeriesViewModel(RuntimeEnvironment.getApplication()).setSelectedTestSubjective(new Gson().fromJson(
-                "{\"id\":\"91\",\"title\":\"Essay paper\",\"responseType\":\"PDF\"}", TestSubjectiveModel.class));
-        ActivityController<TestSubjectiveActivity> screen = Robolectric.buildActivity(TestSubjectiveActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TestSubjectiveActivity.class)).setup();
-        Wait.until(() -> screen.get().findViewById(R.id.toggle_response_button) != null);
-
-        screen.recreate();
-        Wait.until(() -> screen.get().findViewById(R.id.toggle_response_button) != null);
+        ActivityController<TestSubjectiveActivity> screen = start();
+        rotate(screen);
 
         // Counts the upload fragments in the rebuilt fragment manager; requiring exactly 2 makes a
         // lost or doubled fragment fail the test, as a visible re-upload button does.
@@ -144,6 +130,25 @@
             }
         }
         assertEquals(2, checked);
+    }
+
+    @Test
+    public void theAnswerSheetTabOpensTheSentSheetAfterARotation() throws Exception {
+        ActivityController<TestSubjectiveActivity> screen = start();
+        TestSubjectiveActivity rotated = rotate(screen);
+
+        // The last attempt request the backend recorded still names the selected test.
+        assertEquals("91", Backend.last("/get/getsubjectivetestattempt").query.replaceAll(".*test_id=(\\d+).*", "$1"));
+        assertOpensPdf(rotated, R.id.toggle_response_button, "http://127.0.0.1/sheet91.pdf");
+    }
+
+    @Test
+    public void theResultTabShowsTheMarksAndOpensTheResultAfterARotation() throws Exception {
+        ActivityController<TestSubjectiveActivity> screen = start();
+        TestSubjectiveActivity rotated = rotate(screen);
+
+        showResultTab(rotated);
+        assertOpensPdf(rotated, R.id.subjective_result_result_pdf, "http://127.0.0.1/result91.pdf");
     }
 
     @Test
@@ -166,6 +171,33 @@
         // Every dialog ShadowDialog saw must be closed by now, so nothing is left waiting on the
         // upload.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
+    }
+
+    /** Clicks the view and checks that the click started PdfViewerActivity on the given url. */
+    private static void assertOpensPdf(TestSubjectiveActivity activity, int viewId, String url) {
+        activity.findViewById(viewId).performClick();
+        // getNextStartedActivity takes the first captured Intent off the queue, which here is the
+        // one the click started.
+        Intent pdf = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", pdf);
+        assertEquals(PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals(url, pdf.getStringExtra("url"));
+    }
+
+    /** Switches the pager to the result tab and checks the marks, the rank and the first section. */
+    private static void showResultTab(TestSubjectiveActivity activity) throws Exception {
+        // The pager is found by type rather than by id, through findPager's depth-first search of
+        // the content view.
+        ViewPager pager = findPager(activity.findViewById(android.R.id.content));
+        assertNotNull("the screen has no pager", pager);
+        // Index 2 is the result tab; its views may not exist before the switch, so the marks view
+        // is waited for.
+        pager.setCurrentItem(2);
+        Wait.until(() -> activity.findViewById(R.id.subjective_result_marks_obtained) != null);
+
+        assertEquals("52", ((TextView) activity.findViewById(R.id.subjective_result_marks_obtained)).getText().toString());
+        assertEquals("4/90", ((TextView) activity.findViewById(R.id.subjective_result_rank)).getText().toString());
+        assertEquals("30", ((TextView) activity.findViewById(R.id.subjective_result_section1_marks)).getText().toString());
     }
 
     /**
